The sex picker bottom sheet can only report a choice to the activity that hosts it, because it casts that activity to CallChooseSex. A screen whose choice is handled by a fragment, a presenter or any other object has to route the result through its activity by hand. If the activity does not implement the interface, tapping male, female or secret crashes with a ClassCastException. The sheet should also accept a receiver for the chosen value directly from the caller. Existing screens that rely on their activity implementing the interface must behave exactly as before.

Right now the sheet keeps a single reference, `activity`, and uses it for two separate jobs. `setWindowAlpha` needs it to reach the window attributes so the background can be dimmed to 0.5 and later restored to 1. `onClick` needs it as the receiver of the result, through `((CallChooseSex) activity).call_select_sex(sexType)`. The field's comment says this outright: it is needed both for the dimming and as the CallChooseSex receiver. Because of that coupling, whoever opens the sheet has to be an activity that implements the interface. The only current user, MyInfoActivity, does implement it and passes `this`, so it works. Any other arrangement fails only when the user actually picks a row, which is a late and unfriendly place to fail.

What I want is for the caller to be able to pass the receiver alongside the activity. I'll add a fourth constructor parameter of type CallChooseSex and store it in a new field. The existing three-argument constructor becomes a one-line delegation with `null` for that parameter. That keeps `new PopuWindow(this, tvNickName, sex)` compiling and behaving as it does today. Delegating also means the inflation, highlighting, dimming, dismiss-listener and `showAtLocation` code stays in one body and is not duplicated.

There is an alternative: in the three-argument constructor, cast `activity` to CallChooseSex up front and always store a non-null receiver. I don't want that. It would move the ClassCastException from the tap to construction. That changes when an existing failure happens, and it would break a caller that opens the sheet from an activity that doesn't implement the interface but never expects a callback. Keeping `null` as "fall back to the activity", and doing the cast in `onClick` only when needed, preserves today's behaviour exactly in every case that doesn't pass a listener.

I also considered replacing the Activity parameter with a Window, or taking only the listener. But the dimming genuinely needs the host activity's window, and the existing call site passes an Activity. The simplest fit is to keep Activity for the window and add the listener as an optional extra.

In `onClick` the ordering stays the same. `dismiss()` runs first, so the dismiss listener restores alpha to 1 before anyone handles the choice. Then, if `sexType` is non-null, the receiver is resolved as `callChooseSex != null ? callChooseSex : (CallChooseSex) activity` and called. The cancel row still leaves `sexType` null, so neither the listener nor the activity is touched on cancel, and no cast happens in that case either.

Two examples. First, MyInfoActivity opens the sheet with `sex` "1" and the user taps the female row. Before, `sexType` becomes "2", the sheet dismisses and `call_select_sex("2")` runs on the activity. After, the three-argument constructor passes `null`, the fallback picks the activity, and the same `call_select_sex("2")` runs on it. Second, a screen passes an activity that does not implement CallChooseSex along with a listener object, and the user taps secret. Today that cannot be expressed at all, and the equivalent setup throws ClassCastException at the cast. With the change, `sexType` is "0" and the listener receives `call_select_sex("0")`, with no cast attempted.

Several comments become wrong and need rewording. The file's header says the choice is handed to the activity cast to CallChooseSex. The class Javadoc says the choice goes to the page's CallChooseSex. The `activity` field comment claims it is always the receiver. The comment in `onClick` speaks only of the activity. Each needs to say that a given listener takes precedence and the activity is the fallback. The three-argument constructor's Javadoc, "须实现 CallChooseSex", stays true for that overload, so I leave it.

A test should pin down four things. With the three-argument constructor, each of the three rows delivers "1", "2" or "0" to the activity. With a listener, the same rows reach the listener and not the activity, even when the activity implements the interface too. Cancel reaches neither. In every path the window alpha is back at 1 by the time the receiver is invoked.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a sex. The constructor builds the options, highlights the current
  * value, dims the host window to half opacity and shows itself. Dismissing by any route restores
  * full opacity through the dismiss listener. onClick maps the tapped option to "1", "2" or "0" and
- * hands it to the activity, which is cast to CallChooseSex.
+ * hands it to the listener given at construction or, without one, to the activity, which is then
+ * cast to CallChooseSex.
  */
 package com.bradano.guangliang.weiget;
 
@@ -17,7 +18,7 @@
 import com.bradano.guangliang.R;
 
 /**
- * 选择性别的底部弹窗，建好即显示。选中后交给页面的 CallChooseSex：1 男，2 女，0 保密
+ * 选择性别的底部弹窗，建好即显示。选中后交给传入的 CallChooseSex，未传入时交给页面本身：1 男，2 女，0 保密
  */
 public class PopuWindow extends PopupWindow implements View.OnClickListener {
 
@@ -27,9 +28,14 @@
     }
 
     /**
-     * Needed both for the window dimming and as the CallChooseSex receiver.
+     * Needed for the window dimming, and as the CallChooseSex receiver when no listener is given.
      */
     private Activity activity;
+
+    /**
+     * Receives the chosen sex when set. Null means the activity itself is cast to CallChooseSex.
+     */
+    private CallChooseSex callChooseSex;
 
     /**
      * @param activity 须实现 CallChooseSex
@@ -37,7 +43,20 @@
      * @param sex      当前性别（"0"/"1"/"2"），对应项标红
      */
     public PopuWindow(Activity activity, View parent, String sex) {
+        this(activity, parent, sex, null);
+    }
+
+    /**
+     * 选中结果交给指定的监听，不要求页面本身实现 CallChooseSex
+     *
+     * @param activity 宿主页面，用来让背景变暗
+     * @param parent   用来定位弹窗的任一视图
+     * @param sex      当前性别（"0"/"1"/"2"），对应项标红
+     * @param listener 接收选中的性别；为 null 时交给 activity，此时 activity 须实现 CallChooseSex
+     */
+    public PopuWindow(Activity activity, View parent, String sex, CallChooseSex listener) {
         this.activity = activity;
+        this.callChooseSex = listener;
         View contentView = View.inflate(activity, R.layout.popup_sex, null);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,11 +112,13 @@
         } else if (id == R.id.tv_sex_secret) {
             sexType = "0";
         }
-        // Dismissing first restores the window alpha before the activity handles the choice. The
-        // cast throws ClassCastException if the activity does not implement CallChooseSex.
+        // Dismissing first restores the window alpha before the receiver handles the choice. A
+        // given listener takes the choice; otherwise the activity is cast to CallChooseSex, which
+        // throws ClassCastException if the activity does not implement it.
         dismiss();
         if (sexType != null) {
-            ((CallChooseSex) activity).call_select_sex(sexType);
+            CallChooseSex receiver = callChooseSex != null ? callChooseSex : (CallChooseSex) activity;
+            receiver.call_select_sex(sexType);
         }
     }
 }
